The query and device-command tests mostly check one direction of each behaviour. The permission check is only seen answering "false" while nothing is granted, so a check that always said "false" would pass. The AdBlocking preference is only ever switched on. Splash tracking is only checked with "TRUE" and "yes". The clipboard is only written once. I want each of these behaviours covered both ways, and the permission query given its own focused test, so that a regression in any of them fails the suite instead of slipping through.

The first test starts an AppActivity and runs a series of string queries through cardgameJniService.customMethodByString. Among them, CheckPermission is asked about android.permission.CAMERA and must answer "false", because Robolectric grants no dangerous permissions by default. It is then given "not json" and must answer "0". That is the whole of the permission coverage. A version of the query that returned "false" for any well-formed request would pass it, so the test cannot tell a real permission lookup from a constant.

The second test has the same gap for the commands. AdBlocking is set with "true", and an empty parameter is shown to leave it true. Nothing ever turns it off, so a handler that stored true on every non-empty value would pass. ShowSplashStatus is checked with "TRUE", which turns tracking on, and "yes", which turns it off. No lower-case or mixed-case true and no plain "false" is ever sent. The clipboard is written exactly once, which does not show whether a later copy replaces the earlier one.

For the permission check I pull the CheckPermission assertions out of the query test into a test of their own. In the new test I grant the camera permission part-way through and assert that the very same request now answers "true". Robolectric already provides the means: Shadows.shadowOf(activity.getApplication()).grantPermissions(...) records the grant on the application shadow, and the platform's permission checks consult it. The only new import is org.robolectric.Shadows, from a library the file already uses. I considered adding this grant to the existing query test instead. But the grant would then hang over every assertion after it in that test, so a separate test keeps the state change local. The first test keeps the CheckRomHadAutoStart assertion, and its comment is reduced to the part that is still true: a query that always fails answers "0".

Take the request {"permission":"android.permission.CAMERA"} as an example. Today it answers "false" and the test stops there. After the change it answers "false", then "true" once the grant is made, and the test asserts both. I also assert that an empty parameter answers "0" next to "not json". An empty string is not valid JSON either, so it should fall into the same fallback. This pins down that a blank argument from the game does not reach the permission lookup as an empty permission name.

For the clipboard, after "gift code 42" I copy "gift code 43". I assert that the first item of the primary clip now holds the new text and that the clip has exactly one item. If the command appended to the existing clip, or left the old clip in place, one of those two assertions would fail.

For AdBlocking, after the existing "true" and empty cases I send "false" and assert the stored value is false. I then send an empty parameter again and assert it stays false. In these new reads I use true as the default for getBoolean. That way a missing key cannot make the assertFalse pass by accident, just as the existing reads use false as the default for their assertTrue. The example then reads true, true, false, false, which shows the empty-parameter rule holding from both starting states.

For ShowSplashStatus, after "yes" has turned tracking off, I send "True" and expect trackingEnabled to be true again. I then send "false" and expect it to be false. The mixed case backs the existing comment that matching ignores case. Going from off to on after "yes" also shows that "yes" did not leave some sticky state behind.

No existing assertion is loosened or removed. The CheckPermission assertions only move to the new test with the same expected values, and the comment about Robolectric's default grants moves with them. The other assertions in the query test stay as they are.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** The game's string queries and device commands, each with a good and a bad argument. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +36,7 @@
         // the empty string instead.
         assertEquals("http://127.0.0.1:8993/privacy.html", cardgameJniService.customMethodByString("PrivacyPolicy", "privacy"));
         assertEquals("", cardgameJniService.customMethodByString("PrivacyPolicy", "unknown"));
-        // Robolectric grants no dangerous permission by default, so the camera check answers
-        // "false".
-        assertEquals("false", cardgameJniService.customMethodByString("CheckPermission", "{\"permission\":\"android.permission.CAMERA\"}"));
-        // Malformed JSON and a query that always fails both answer "0".
-        assertEquals("0", cardgameJniService.customMethodByString("CheckPermission", "not json"));
+        // A query that always fails answers "0".
         assertEquals("0", cardgameJniService.customMethodByString("CheckRomHadAutoStart", ""));
         // Both service classes report the same channel.
         assertEquals("google", cardgameJniService.getChannel());
@@ -50,18 +47,43 @@
     }
 
     @Test
+    public void permissionCheckFollowsGrantsAndRejectsBadJson() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        String camera = "{\"permission\":\"android.permission.CAMERA\"}";
+        // Robolectric grants no dangerous permission by default, so the camera check answers
+        // "false".
+        assertEquals("false", cardgameJniService.customMethodByString("CheckPermission", camera));
+        // Once the permission is granted the same query answers "true", so the answer comes
+        // from the real permission state and not from a fixed value.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertEquals("true", cardgameJniService.customMethodByString("CheckPermission", camera));
+        // Malformed JSON, an empty parameter included, answers "0".
+        assertEquals("0", cardgameJniService.customMethodByString("CheckPermission", "not json"));
+        assertEquals("0", cardgameJniService.customMethodByString("CheckPermission", ""));
+    }
+
+    @Test
     public void deviceCommandsReachTheClipboardAndPreferences() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         cardgameJniService.customMethod("CopyTextToClipboard", "gift code 42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text becomes the first item of the primary clip.
         assertEquals("gift code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than adding a second item.
+        cardgameJniService.customMethod("CopyTextToClipboard", "gift code 43");
+        assertEquals("gift code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         cardgameJniService.customMethod("AdBlocking", "true");
         assertTrue(DeviceInfo.getPrefs().getBoolean("AdBlocking", false));
         // An empty parameter leaves the stored value as it was.
         cardgameJniService.customMethod("AdBlocking", "");
         assertTrue(DeviceInfo.getPrefs().getBoolean("AdBlocking", false));
+        // "false" turns blocking off again, and an empty parameter then keeps it off.
+        cardgameJniService.customMethod("AdBlocking", "false");
+        assertFalse(DeviceInfo.getPrefs().getBoolean("AdBlocking", true));
+        cardgameJniService.customMethod("AdBlocking", "");
+        assertFalse(DeviceInfo.getPrefs().getBoolean("AdBlocking", true));
 
         // Matching ignores case ("TRUE" turns tracking on), but only the word true counts, so
         // "yes" turns it off.
@@ -69,5 +91,10 @@
         assertTrue(AdManager.getActivityDelegate().trackingEnabled);
         cardgameJniService.customMethod("ShowSplashStatus", "yes");
         assertFalse(AdManager.getActivityDelegate().trackingEnabled);
+        // Mixed case counts as true as well, and "false" turns tracking off again.
+        cardgameJniService.customMethod("ShowSplashStatus", "True");
+        assertTrue(AdManager.getActivityDelegate().trackingEnabled);
+        cardgameJniService.customMethod("ShowSplashStatus", "false");
+        assertFalse(AdManager.getActivityDelegate().trackingEnabled);
     }
 }
